The booking tests repeat the same few lines each time they bring up the time chooser. The started intent is taken from the application and checked for the chooser class, order id and arrival option, then wrapped in a Robolectric activity. When a test opens the chooser directly, it spells out the long intent builder chain. The copies have already drifted: the preorder test skips the check that the chooser class was started, which the under-ten-minutes test makes. Every test that reaches the chooser should get the same checks, and each test should read as the booking it drives.

Three tests in this class set up a TimeChooserActivity_, and they do it in two ways. After a popup click, a test takes the next started activity from the shadow application, compares its extras with the expected order id and ArrivalTimeOption, and hands that intent to Robolectric.buildActivity(...).setup(). A test that opens the chooser directly, for a custom time or for the lost-connection case, builds the intent with TimeChooserActivity_.intent(app).orderId(n).arrivalTimeOption(option).get() and wraps that in the same buildActivity call. That comes to two lines at each direct call, four or five after each popup click, and five copies in all.

The popup-click copies are no longer identical. lessThanTenMinutesBooksWithRetriesAndMakesTheOrderCurrent asserts that the component class name is TimeChooserActivity_'s. preorderBooksWithoutTimeAndCustomTimeWithThePickedMinutes checks only the two extras. Suppose the Take preorder button started some other activity carrying the same extras. The preorder test would not stop at that point. It would build a chooser from the intent anyway and fail somewhere later, with a message that points at the booking rather than at the wrong activity. This is the usual cost of copied checks: one copy gets a line the other never receives.

I want two small helpers in the helpers section, next to booking(). The first, startedChooser(orderId, option), takes the next started activity, asserts the class name, the order id extra and the option extra, and returns the set-up controller. The second, chooser(orderId, option), builds the intent through the generated intent builder and sets it up. Both end in one chooser(Intent) overload, so the buildActivity(...).setup() call appears once. I keep the click itself and the assertTrue(popups().isEmpty()) in the tests, because those state what the popup does and are not part of opening the chooser.

I considered one helper with a flag for "taken from the started activities" versus "opened directly". Two named methods read better at the call site, and the direct case must not consume a started intent that a later check may want. Returning the Intent instead of the controller would keep a buildActivity line in every test, which is half of the repetition. The tests use nothing from the intent after setup, so returning the controller loses nothing.

Examples. Today, after clicking lessThen10Minutes, the test checks that the class name is TimeChooserActivity_, that 21 equals getLongExtra("orderId", 0), and that the serializable extra is LESS_THEN_10_MINUTES. It then sets up the chooser. startedChooser(21, ArrivalTimeOption.LESS_THEN_10_MINUTES) makes the same three assertions in the same order and returns the same kind of controller. After clicking preOrderOk, the current lines check 41 and BOOK_PREORDER only. startedChooser(41, ArrivalTimeOption.BOOK_PREORDER) also checks the class name. That is the one behavioural difference, and it only sharpens the test.

The directly opened choosers become chooser(42, CUSTOM_TIME), chooser(61, LESS_THEN_5_MINUTES) and chooser(62, LESS_THEN_5_MINUTES). The intent builder calls are the same, so each activity receives the same extras. In bookingWithoutAnswerEndsInLostConnection the order of statements stays as it is: 61 is built while the token is cleared, and 62 only after setAuthToken("t"). The loop's check that every booking carries id 62 still depends on that order.

Edge cases. startedChooser calls getNextStartedActivity(), which probably returns null if nothing was started. The first assertion would then throw a NullPointerException at the same point where the current code would throw it. assertEquals(orderId, intent.getLongExtra(...)) now compares long with long, where the old calls passed an int literal that widened to long, so the comparison is the same. The overloads do not clash: chooser(long, ArrivalTimeOption) and chooser(Intent) have different parameter types.

Nothing outside the tests that reach the chooser changes. The Intent and Robolectric imports are still used, now inside the helpers. The comment above the under-ten-minutes click still holds: the popup closes and the chooser opens with the order id and option as extras, and the helper checks exactly that. Any later test that books through a popup button gets the class and extras checks simply by calling startedChooser.

@@ -206,12 +206,7 @@
         // order id and the option as extras.
         click(R.id.lessThen10Minutes);
         assertTrue(popups().isEmpty());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimeChooserActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(21, intent.getLongExtra("orderId", 0));
-        assertEquals(ArrivalTimeOption.LESS_THEN_10_MINUTES, intent.getSerializableExtra("arrivalTimeOption"));
-
-        ActivityController<TimeChooserActivity_> chooser = Robolectric.buildActivity(TimeChooserActivity_.class, intent).setup();
+        ActivityController<TimeChooserActivity_> chooser = startedChooser(21, ArrivalTimeOption.LESS_THEN_10_MINUTES);
         // Setting up the chooser sends the booking at once, with a delivery time of 10 minutes.
         assertEquals("{\"type\":\"orderBooking\",\"deliveryTime\":10,\"id\":21,\"authToken\":\"t\"}", booking());
         assertEquals(21, recv("orderBooking").getLong("id")); // no answer yet: sent again after the initial delay
@@ -239,10 +234,7 @@
         assertTrue(texts(popups().get(0)).contains("|Preorder|" + hhmm(today) + "|"));
         click(R.id.preOrderOk);
         assertTrue(popups().isEmpty());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(41, intent.getLongExtra("orderId", 0));
-        assertEquals(ArrivalTimeOption.BOOK_PREORDER, intent.getSerializableExtra("arrivalTimeOption"));
-        ActivityController<TimeChooserActivity_> chooser = Robolectric.buildActivity(TimeChooserActivity_.class, intent).setup();
+        ActivityController<TimeChooserActivity_> chooser = startedChooser(41, ArrivalTimeOption.BOOK_PREORDER);
         // A preorder booking carries no deliveryTime.
         assertEquals("{\"type\":\"orderBooking\",\"id\":41,\"authToken\":\"t\"}", booking());
         send("{\"type\":\"bookingFailedNotification\",\"id\":32,\"orderId\":41}");
@@ -253,8 +245,7 @@
         assertEquals("The order was taken by another driver", notice());
         assertNull(store.findOrderById(41));
 
-        ActivityController<TimeChooserActivity_> custom = Robolectric.buildActivity(TimeChooserActivity_.class,
-                TimeChooserActivity_.intent(app).orderId(42).arrivalTimeOption(ArrivalTimeOption.CUSTOM_TIME).get()).setup();
+        ActivityController<TimeChooserActivity_> custom = chooser(42, ArrivalTimeOption.CUSTOM_TIME);
         ListView times = custom.get().findViewById(R.id.timeListView);
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < times.getCount(); i++) {
@@ -289,15 +280,13 @@
         // With no auth token, the chooser is expected to send nothing and still finish with the
         // no-answer toast.
         AppConnectionManager.getInstance(app).clearAuthToken();
-        ActivityController<TimeChooserActivity_> chooser = Robolectric.buildActivity(TimeChooserActivity_.class,
-                TimeChooserActivity_.intent(app).orderId(61).arrivalTimeOption(ArrivalTimeOption.LESS_THEN_5_MINUTES).get()).setup();
+        ActivityController<TimeChooserActivity_> chooser = chooser(61, ArrivalTimeOption.LESS_THEN_5_MINUTES);
         until(() -> chooser.get().isFinishing());
         assertTrue(ShadowToast.showedToast("No answer from the server"));
         ShadowToast.reset();
 
         AppConnectionManager.getInstance(app).setAuthToken("t");
-        ActivityController<TimeChooserActivity_> waiting = Robolectric.buildActivity(TimeChooserActivity_.class,
-                TimeChooserActivity_.intent(app).orderId(62).arrivalTimeOption(ArrivalTimeOption.LESS_THEN_5_MINUTES).get()).setup();
+        ActivityController<TimeChooserActivity_> waiting = chooser(62, ArrivalTimeOption.LESS_THEN_5_MINUTES);
         List<Long> sent = new ArrayList<>();
         // The peer socket is read while the main looper is idled, until the chooser gives up. The
         // send time of every booking for order 62 is recorded.
@@ -431,6 +420,27 @@
         return m.toString();
     }
 
+    /**
+     * The TimeChooserActivity_ the app started last, checked to be that activity and to carry this
+     * order id and arrival time option, then set up and running.
+     */
+    ActivityController<TimeChooserActivity_> startedChooser(long orderId, ArrivalTimeOption option) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimeChooserActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getLongExtra("orderId", 0));
+        assertEquals(option, intent.getSerializableExtra("arrivalTimeOption"));
+        return chooser(intent);
+    }
+
+    /** A TimeChooserActivity_ opened directly for this order and option, set up and running. */
+    ActivityController<TimeChooserActivity_> chooser(long orderId, ArrivalTimeOption option) {
+        return chooser(TimeChooserActivity_.intent(app).orderId(orderId).arrivalTimeOption(option).get());
+    }
+
+    static ActivityController<TimeChooserActivity_> chooser(Intent intent) {
+        return Robolectric.buildActivity(TimeChooserActivity_.class, intent).setup();
+    }
+
     static String date(Date date) {
         // Locale.US keeps the day and month names in English whatever the default locale. The
         // pattern has second precision and a time-zone name.
